When a clause's body has several atoms tied at the greatest depth, the saturation selection function always selects all of them, which can multiply resolution steps. It should be possible to build it so only the first deepest atom is selected. The current behaviour stays the default.

The deepest-atom selection is used in two places: for query clauses with a non-empty body and no functional term in the head, and for non-query clauses whose body is unary only and whose head is not deeper than the body. In both cases `selectDeepestBodyTerms` marks every body atom whose depth equals `bodyDepth()`. Take a body with atom depths 1, 2, 2 and bodyDepth 2. Positions 1 and 2 are both marked, so the saturator probably has to resolve on both. Selecting a single atom is a valid and often cheaper strategy, but the class has no way to ask for it.

I make this a construction-time option rather than a change of policy. The class has only the implicit constructor today, and the pipeline builds it with `new SelectionFunctionSaturate()`. I add an explicit no-argument constructor that delegates with the option off, plus a package-private constructor that takes a boolean. The option lives in a final field named in the `m` prefix style the surrounding code uses (`mOracle`, `mKB`). A per-call parameter would not fit, because `selectAtoms` implements the `SelectionFunction` interface and its signature cannot change.

Inside `selectDeepestBodyTerms`, when the option is on, the loop returns right after marking the first atom at maximal depth. With depths 1, 2, 2 this marks only position 1 instead of positions 1 and 2. With the option off the loop runs exactly as before. A body with a single deepest atom gives the same result either way. The head, binary and bottom branches never call this helper, so the option does not affect them.

The method's comment describes tied atoms as all selected, so I extend it to cover the restricted mode. The file header says "its deepest body atoms", which is still accurate. A test should check that depths 1, 2, 2 select positions 1 and 2 with the default constructor and only position 1 with the option on. It should also check that the pruning flag and head selection are the same in both modes.

@@ -9,6 +9,19 @@
 import java.util.Arrays;
 
 final class SelectionFunctionSaturate implements SelectionFunction {
+
+    /**
+     * When true, only the first body atom of maximal depth is selected instead of all tied atoms.
+     */
+    private final boolean mSelectFirstDeepestOnly;
+
+    SelectionFunctionSaturate() {
+        this(false);
+    }
+
+    SelectionFunctionSaturate(final boolean theSelectFirstDeepestOnly) {
+        mSelectFirstDeepestOnly = theSelectFirstDeepestOnly;
+    }
 
     public SelectionInfo selectAtoms(final Clause theClause) {
         final boolean aFuncTermInHead = ClauseUtilities.hasFunctionalTermsInHead(theClause);
@@ -62,13 +75,17 @@
 
     /**
      * Marks every body atom whose depth equals the clause's bodyDepth(), so tied atoms are all
-     * selected. Example: atom depths 1, 2, 2 with bodyDepth 2 mark positions 1 and 2.
+     * selected. Example: atom depths 1, 2, 2 with bodyDepth 2 mark positions 1 and 2. When the
+     * function was built to select the first deepest atom only, just position 1 is marked.
      */
     private void selectDeepestBodyTerms(final Clause theClause, final boolean[] theSelectBodyTerms) {
         final int bodyDepth = theClause.bodyDepth();
         for (int i = 0; i < theClause.getBody().size(); i++) {
             final Term atom = theClause.getBody().get(i);
-            if (atom.getDepth() == bodyDepth) theSelectBodyTerms[i] = true;
+            if (atom.getDepth() == bodyDepth) {
+                theSelectBodyTerms[i] = true;
+                if (mSelectFirstDeepestOnly) return;
+            }
         }
     }
 
